Note figures painted through the shifted paint never actually move. The bounds adjustment is supposed to nudge the cached image away from its anchor: up when the parent lays out vertically, right otherwise. It should skip images that are already pre-shifted or whose colour has changed. Instead, a guard that is always true makes it hand back the bounds untouched every time. Please make the shift really apply under those rules. Also let the concrete paints choose their own shift distance, so a shape can use a different offset or none at all.

At the moment adjustBounds opens with a single condition, !ENABLED || isActive() || isColourChanged(), and returns the incoming rectangle whenever it holds. ENABLED is a constant true, so the first term is false. isActive(), however, is a private method whose whole body is return true. Because of short-circuiting, the condition is always true, isColourChanged() is never evaluated, and the Optional chain that translates the rectangle is unreachable. The comments in the method describe a shift that cannot happen, and RectPaint and RoundRectPaint inherit this dead behaviour as well.

Take a rectangle at (10,50) under a vertical BoundsHelper parent, with an icon state that is not pre-shifted and a hash that resolves to itself. Today the result is (10,50). The intended result, according to the inline comment, is (10,30). With a horizontal parent, (10,50) should become (30,50), and today it again stays at (10,50).

isActive() carries no state and no documented meaning, and nothing in the condition depends on it other than the short-circuit. I therefore drop it rather than try to guess a meaning for it. In its place I pull the pre-shift test into the same guard as the other reasons not to move. The method then reads as one early return followed by the shift, instead of an if, an else-if with the real work, and a trailing else. The new guard is !ENABLED || isPreShifted() || isColourChanged(). I put isPreShifted() before isColourChanged() on purpose. Checking the pre-shift flag is a cheap field read on the icon state, while the colour check goes through getParentLayout().resolveHash(). Putting the cheap check first means pre-shifted images never pay for the hash resolution. This ordering changes which of these gets evaluated, but not the outcome for any combination of states.

The second half of the request is a per-shape distance. The code suggests one simple option: make SHIFT non-final or let subclasses shadow it. That would not work, because a static field cannot be overridden, and a subclass redeclaring SHIFT would silently be ignored by adjustBounds. A protected getShiftDistance() that returns SHIFT by default is the natural extension point. The translation itself also moves into a protected shiftBounds(Rectangle, boolean vertical), so a subclass with an unusual shape can change the direction logic without copying the guard and the parent lookup. SHIFT keeps its name, visibility and value of 20. Subclasses that already read it keep compiling and see the same number.

For the edge cases, a distance of zero should mean no shift. Rather than translating by (0,0) and allocating a copy, shiftBounds returns the incoming rectangle itself in that case. That matches what the early-return paths already hand back. A negative distance is simply passed to getTranslated, which moves the bounds down or to the left. I document that behaviour instead of rejecting it, since it falls out of the arithmetic and may even be useful. A null parent, or a parent that is not a BoundsHelper, still falls through to orElse(in) unchanged. getTranslated returns a new rectangle, so the caller's bounds object is never mutated.

Callers will notice a behavioural difference, and the task asks for it. Every subclass that does not override getShiftDistance() now gets its bounds moved by 20 pixels whenever the guard lets it through, where before it got them back untouched. needsPaint() and isReady() keep their current bodies, so the choice between the cached image and paintContent is not affected. The class javadoc and the adjustBounds javadoc both need to say what the shift now is and that it comes from the overridable distance. The SHIFT constant needs a note that it is only the default. I should also check that RectPaint and RoundRectPaint do not already declare a method called shiftBounds or getShiftDistance with a different signature. That is probably not the case, but it has to be confirmed before relying on it.

After the change, the (10,50) rectangle under a vertical BoundsHelper with a stable hash and no pre-shift comes out at (10,30), and under a horizontal one at (30,50). If the icon state reports isPreShifted(), or resolveHash returns something other than the cached hash, the result is the same (10,50) instance that was passed in. A subclass returning 5 from getShiftDistance() turns (10,50) into (10,45) vertically and (15,50) horizontally.

A test should pin down each of those cases. It should cover vertical and horizontal parents with the default distance, and the pre-shifted and colour-changed states returning the identical instance. It should also cover a plain figure parent and a null parent returning the input, a subclass with distance zero returning the identical instance, and a subclass with a custom distance moving by exactly that amount. One more case should confirm that isColourChanged is not consulted when the image is pre-shifted. That can be done with a parent layout that fails loudly if resolveHash is called.

@@ -7,11 +7,18 @@
 
 /**
  * A {@link FigurePaint} for {@link NoteFigure} instances.
+ * <p>
+ * Unless the cached image is already pre-shifted or its colour has changed, the painted
+ * bounds are moved away from the anchor by {@link #getShiftDistance()} pixels: upwards when
+ * the parent {@link BoundsHelper} lays out vertically, to the right otherwise.
  *
  * @see AnchorHost
  */
 public abstract class ShiftedFigurePaint extends FigurePaint {
 
+    /**
+     * The default shift distance in pixels, as returned by {@link #getShiftDistance()}.
+     */
     protected static final int SHIFT = 20;
 
     private static final boolean ENABLED = true;
@@ -21,38 +28,33 @@
     }
 
     /**
-     * Takes a provided {@link Rectangle} and shifts it by {@link #SHIFT} either up or
-     * to the right, depending on the layout of the parent figure.
+     * Takes a provided {@link Rectangle} and shifts it by {@link #getShiftDistance()} either
+     * up or to the right, depending on the layout of the parent figure.
      *
      * @param in as provided by the original {@link #paint(Graphics, Rectangle)} method
      * @return the shifted or unchanged bounds depending on the states
      */
     @Override
     protected Rectangle adjustBounds(Rectangle in) {
-        // Any of these conditions returns the bounds unchanged. A shift happens only when the
-        // image is not pre-shifted and the parent is a BoundsHelper.
-        if(!ENABLED || isActive() || isColourChanged())
+        // Any of these conditions returns the bounds unchanged. The cheap pre-shift check runs
+        // before the colour check so pre-shifted images never resolve their hash.
+        if(!ENABLED || isPreShifted() || isColourChanged())
             return in;
-        else if(!((NoteFigure)getContext()).getIconState().isPreShifted()) {
-            // A null parent, or a parent that is not a BoundsHelper, leaves the bounds as they
-            // are.
-            return Optional.ofNullable(((NoteFigure)getContext()).getParent())
-                .filter(BoundsHelper.class::isInstance)
-                .map(BoundsHelper.class::cast)
-                .map(parent -> {
-                    boolean vertical = parent.isVertical();
-                    // A vertical parent moves the bounds up by SHIFT, so (10,50) becomes (10,30).
-                    // Otherwise they move right, so (10,50) becomes (30,50).
-                    return in.getTranslated(vertical ? 0 : SHIFT, vertical ? -SHIFT : 0);
-                })
-                .orElse(in);
-        }
-        else
-            return in;
+
+        // A null parent, or a parent that is not a BoundsHelper, leaves the bounds as they
+        // are.
+        return Optional.ofNullable(((NoteFigure)getContext()).getParent())
+            .filter(BoundsHelper.class::isInstance)
+            .map(BoundsHelper.class::cast)
+            .map(parent -> shiftBounds(in, parent.isVertical()))
+            .orElse(in);
     }
 
-    private boolean isActive() {
-        return true;
+    /**
+     * @return true if the cached image already carries the shift
+     */
+    private boolean isPreShifted() {
+        return ((NoteFigure)getContext()).getIconState().isPreShifted();
     }
 
     /**
@@ -65,6 +67,30 @@
 
         // Any difference between the resolved hash and the cached hash counts as a colour change.
         return currentHash != cachedHash;
+    }
+
+    /**
+     * Moves the bounds by {@link #getShiftDistance()}. A vertical parent moves them up, so
+     * (10,50) becomes (10,30) with the default distance; otherwise they move right, so (10,50)
+     * becomes (30,50).
+     *
+     * @param in the bounds to shift
+     * @param vertical whether the parent lays out vertically
+     * @return the shifted bounds, or {@code in} itself if the distance is zero
+     */
+    protected Rectangle shiftBounds(Rectangle in, boolean vertical) {
+        int distance = getShiftDistance();
+        if(distance == 0)
+            return in;
+        return in.getTranslated(vertical ? 0 : distance, vertical ? -distance : 0);
+    }
+
+    /**
+     * @return the distance in pixels the bounds are moved, {@link #SHIFT} by default. Zero
+     *         disables the shift, a negative value moves the bounds down or to the left.
+     */
+    protected int getShiftDistance() {
+        return SHIFT;
     }
 
     @Override
